The video list adapter reacts to a row's player entering full screen only by setting the full-screen title, and it ignores leaving full screen entirely; the quit callback is empty. The screen that hosts the list cannot learn when a video takes over the screen or gives it back. It therefore cannot hide or restore its own chrome, pause other work, or record which item was watched full screen. Callers should be able to register one listener on the adapter. The listener is told which item, at which position, entered or left full screen. Without a listener, behaviour must stay exactly as it is.

Each `convert` call builds the row's player through the shared `playerBuilder`, and each build installs a fresh `GSYSampleCallBack` for that row. The callback has three overrides. `onPrepared` calls `isIfCurrentIsFullscreen()` and throws the result away. `onEnterFullscreen` copies `objects[0]` into the full-screen player's title view. `onQuitFullscreen` has an empty body. The full-screen transition is the one moment when the hosting activity probably wants to change something of its own, and the adapter keeps it entirely to itself.

The callback is created per row inside `convert`. Both `item` and the local `position` are in scope there and are never reassigned, so the anonymous class can capture them directly. That makes the adapter a natural place to forward the event with the row's model and position attached. Otherwise a caller would have to install its own `GSYSampleCallBack`. The only way to do that is through `playerBuilder`, and every bind overwrites it, so a caller cannot hook in without changing `convert` itself.

I will add a small nested interface, `OnFullscreenListener`, with one method, `onFullscreenChanged(VListModel item, int position, boolean fullscreen)`. The adapter holds one listener in a private field, set through `setOnFullscreenListener` and read back through `getOnFullscreenListener`. A single method with a boolean is easier to implement as a lambda than separate enter and quit methods. Callers that hide and restore chrome usually do the mirror action anyway, so one branch on `fullscreen` is natural for them.

There is another way to do this. A caller could subclass the adapter and override `convert`, or the callback object could be exposed for callers to decorate. Subclassing means re-creating the whole builder chain, because the callback is an anonymous class buried in the middle of it. Exposing the callback would tie callers to the library's `(String url, Object... objects)` signature, and they would have to dig the item out of the extra arguments. Forwarding typed values from the adapter keeps callers free of the video library.

The field is read when the callback fires, not captured at bind time. A listener set after the first rows are bound therefore still reaches those rows, and clearing it with `null` takes effect at once. Inside each callback I copy the field into a local before the null check. That keeps the check and the call consistent, and it matches how the file already prefers locals captured by callbacks over reading a field that changes. When no listener is set, both callbacks do exactly what they do today. `onEnterFullscreen` still sets the title first, and `onQuitFullscreen` does nothing else.

The position passed along is the same value that goes into `setPlayPosition`: `holder.getAdapterPosition()` taken at bind time. If items move after binding and the row is not rebound, the value can be stale, and it can be `RecyclerView.NO_POSITION` if the holder was detached while binding. I will document it as "the adapter position the row had when it was bound" rather than promise a live position. I also extend the existing comment on `position` so it no longer claims that the scroll listener is its only reader.

The enter notification comes after the title is set. A listener that inspects the full-screen player then sees it fully prepared. If the cast of `objects[0]` ever throws, the listener is not told, which is no worse than the present behaviour. The quit callback gains only the notification. It still does no player work of its own, so nothing about how the library restores the list row changes.

Take an example. A `VListModel` named "Clip A" is bound at adapter position 3, and the host has set a listener. Today, tapping that row's full-screen button calls `startWindowFullscreen`, `onEnterFullscreen` sets the full-screen title to whatever `objects[0]` holds, and the host hears nothing. Leaving full screen also produces nothing. Afterwards, entering gives the same title and then `onFullscreenChanged(clipA, 3, true)`. Leaving then calls `onFullscreenChanged(clipA, 3, false)`.

A second example shows a rebind. The row is recycled and rebound to "Clip B" at position 7. The new build installs a new callback that captures Clip B and 7. The library probably keeps only the latest callback on that player, so a later full-screen entry from that row reports Clip B and 7, not the earlier values. This is the same per-row capture the file already relies on for `rowPlayer`.

Beyond the adapter, nothing is forced to change. The activity constructs `new VListAdapter()` and compares the play tag to `VListAdapter.class.getSimpleName()`. Neither the constructor nor the play tag is touched. Public names stay the same, and the new members are purely additive. I will also mention the listener in the header comment, so the description of what each row gets stays complete.

A test should check several things. With no listener, entering and quitting full screen still work and throw nothing. With a listener, an enter event delivers the bound item, its bind-time position and `true`. A quit event delivers the same item and position with `false`. Setting the listener after binding still reaches already-bound rows, and setting it back to `null` stops the notifications.

@@ -3,7 +3,8 @@
  * shared builder receives the URL, title, play tag and adapter position before it builds into the
  * row's player. The play tag and position are what `VListActivity`'s scroll listener compares to
  * decide when to release playback. Each row also has its title and back controls hidden, a
- * full-screen click handler and a cover image.
+ * full-screen click handler and a cover image. An optional `OnFullscreenListener` is told when a
+ * row's player enters or leaves full screen.
  */
 package stark.vlist.gsy;
 
@@ -26,11 +27,28 @@
      * previous row's values.
      */
     public GSYVideoOptionBuilder playerBuilder = new GSYVideoOptionBuilder();
+    /**
+     * Told when a row's player enters or leaves full screen; `null` means nobody is told. Read when
+     * the callback fires, so a listener set after binding still applies to rows already bound.
+     */
+    private OnFullscreenListener fullscreenListener;
 
     public VListAdapter() {
         // Layout and variable id match the `item_video_list` entry resolved by
         // `DataBinderMapperImpl`.
         super(R.layout.item_video_list, BR.vlModel);
+    }
+
+    /**
+     * Sets the listener told about full-screen changes, or clears it when `listener` is `null`.
+     */
+    public void setOnFullscreenListener(OnFullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
+    /** Returns the listener set by `setOnFullscreenListener`, or `null` when none is set. */
+    public OnFullscreenListener getOnFullscreenListener() {
+        return fullscreenListener;
     }
 
     @Override
@@ -41,7 +59,7 @@
             binding.executePendingBindings();
         }
         // Becomes the play position that the activity's scroll listener checks against the visible
-        // range.
+        // range, and the position handed to the full-screen listener for this row.
         int position = holder.getAdapterPosition();
         // The local copy is what the callbacks and the click handler capture, since the field
         // changes on every bind.
@@ -69,11 +87,18 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         // Casts the first extra argument to `String` for the full-screen title.
                         rowPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        OnFullscreenListener listener = fullscreenListener;
+                        if (listener != null) {
+                            listener.onFullscreenChanged(item, position, true);
+                        }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-
+                        OnFullscreenListener listener = fullscreenListener;
+                        if (listener != null) {
+                            listener.onFullscreenChanged(item, position, false);
+                        }
                     }
                 }).build(videoPlayer);
         // The list row shows neither title nor back button; the full-screen player gets its title
@@ -95,5 +120,18 @@
 
     }
 
+    /**
+     * Receives full-screen changes of the rows' players, for example to hide the activity's own
+     * toolbar while a video fills the screen.
+     */
+    public interface OnFullscreenListener {
+        /**
+         * @param item       the model bound to the row whose player changed
+         * @param position   the adapter position the row had when it was bound
+         * @param fullscreen `true` on entering full screen, `false` on leaving it
+         */
+        void onFullscreenChanged(VListModel item, int position, boolean fullscreen);
+    }
+
 
 }
